After the end of audio, the recognizer waits for results under a hard timeout that is fixed at 15 seconds and cannot be changed, although the soft timeout already has a setter. The hard timeout also restarts on every partial result. An engine that keeps returning partial results but never the last one therefore holds the worker thread until the caller aborts. Callers need a way to set the hard timeout. They also need an optional cap on the whole wait that partial results do not restart, reported as the usual timeout code. Default behaviour must stay as it is.

After endPutData succeeds, onAsrEnd takes beginTime from System.currentTimeMillis() and loops while mResultDone is false, the thread is running and the status is not ABORT. On every poll it calls getResult. When the result status is hasResult it sets beginTime to nowTime, so expendTime always measures from the latest partial result. The only hard stop is the comparison of expendTime against the constant GET_RESULT_TIMEOUT, 15000 ms. When that passes, the code sets mErrDetail to "onAsrEnd.getResult timeout", sends 800004 to the listener through setTimeout, and breaks.

This leaves two gaps. The first is configuration. The soft timeout mGetResultMaybeTimeout has setGetResultMaybeTimeOut, and the poll interval has setGetResultSleepTime, but the hard limit is a compile-time constant. A caller on a fast network cannot shorten it, and a caller on a slow one cannot lengthen it. The second gap is the restart on each partial. If the engine answers hasResult every second and never resultOver, beginTime keeps moving, expendTime never gets near 15000, and the loop only ends on an engine error or an abort from outside. Since MessageProcessThread has a single consumer, any message queued behind AUDIOEND waits for all of that time.

I want two settings that run on different clocks, one restarted by each partial result and one that starts at the end of audio. The hard timeout becomes a field, mGetResultTimeout, with GET_RESULT_TIMEOUT as its default. It keeps its present meaning: it is measured from the latest partial result. The new overall limit, mGetResultTotalTimeout, is measured from one timestamp taken when polling starts, and partial results never reset it. It defaults to a new constant, GET_RESULT_TOTAL_TIMEOUT_NONE, which is 0 and means the limit is off. With both defaults in place, the loop behaves exactly as it does today.

I could avoid a second setting by dropping the reset of beginTime on hasResult. That would change what the existing hard timeout means for every caller. A long dictation that streams partials steadily for more than 15 seconds after the end of audio would start failing with 800004. The reset is there on purpose, and its comment explains it. A separate cap that is off by default leaves that case alone, and only callers who want a ceiling pay for one.

I also considered a new error code for the overall limit. The listener receives bare numbers, and something beyond this class probably already maps 800004 to "result timed out". From the caller's side, running out of time is the same failure whichever clock ran out. I reuse 800004 through setTimeout, as the hard timeout does. Logs can still tell the two apart, because mErrDetail becomes "onAsrEnd.getResult totaltimeout" instead of "onAsrEnd.getResult timeout".

The setters run on the caller's thread, and onAsrEnd runs on the worker. The existing mGetResultMaybeTimeout is a plain int with the same access pattern, but I mark the two new fields volatile so the worker is sure to see a value set earlier. onAsrEnd reads both into the locals hardTimeout and totalTimeout once, right after beginTime. A session that is already waiting therefore keeps the limits it started with. A setter call in the middle of a session cannot cut a wait short halfway or stretch it. The javadoc of the setters says so.

Validation follows what each value means. For the hard timeout, a non-positive value would make expendTime > hardTimeout true on the first poll after any sleep, and every session would end at once. setGetResultTimeOut therefore treats zero or less as "restore the default" and stores GET_RESULT_TIMEOUT. For the overall limit, zero or less naturally means "no cap", so setGetResultTotalTimeOut stores GET_RESULT_TOTAL_TIMEOUT_NONE. The loop checks totalTimeout > 0 before it compares anything. I add matching getters so a caller can read back the values in effect, including after a value was normalised.

There is one edge case to get right. getResult sets mResultDone when the status is resultOver, but the loop condition is only tested again after the timeout checks in the same iteration. If the final result arrived on the poll that also crossed the overall limit, a naive check would report 800004 right after the listener got its last result. The new check therefore requires !recognizer.mResultDone. The existing hard check has no such guard. In practice it rarely matters there, because any partial result restarts that clock. I leave it as it is, since changing it is not part of this task.

The order of the checks matters as well. The hard check stays first. If both limits pass on the same poll, the caller sees exactly the detail text it sees today. The overall check comes next, before the soft-timeout block, so the soft timeout still fires at most once and still compares the restartable expendTime against mGetResultMaybeTimeout. If a caller sets the hard timeout below the soft one, the soft check can never fire. That is the caller's choice, and I do not clamp one value against the other.

Here is an example with defaults. The only partial arrives 3000 ms after the end of audio. Before and after the change, beginTime moves to 3000 and the hard timeout fires on the first poll after about 18000 ms. With setGetResultTimeOut(8000), the same input fires after about 11000 ms. With setGetResultTimeOut(0), the value falls back to 15000 ms and the behaviour is again 18000 ms.

A second example has partial results every 1000 ms and no resultOver. Today expendTime never exceeds about 1000 ms, so the loop runs until an abort. With setGetResultTotalTimeOut(20000), nowTime - waitStartTime passes 20000 at the first poll after that point. With the default 200 ms sleep this is within one interval. The listener gets setTimeout(800004), mErrDetail becomes "onAsrEnd.getResult totaltimeout", and the loop breaks the same way the hard timeout breaks it.

Several comments go stale with this change, and I update them. The file header names only a hard and a soft timeout. The GET_RESULT_TIMEOUT javadoc describes it as the limit itself, not as the default. The SLEEP_TIME_INTERVAL note ties its count of about 75 polls to a fixed 15000 ms. The example comment above beginTime assumes that fixed value. The soft-timeout comment lists the ways polling ends. The setGetResultSleepTime javadoc talks about how many polls fit within the timeouts. Each of these now mentions the configurable default or the overall limit as well.

A test drives onAsrEnd with a fake engine. It should confirm that with default settings, endless partials keep the loop polling beyond 15000 ms of total time. With an overall limit set, the loop must stop at the first poll past the limit with 800004 and the totaltimeout detail. A resultOver on that same poll must report no timeout. Non-positive inputs must come back from the getters as 15000 and 0. A setter call during polling must not change the running session's limits.

@@ -5,8 +5,8 @@
  * initialize, beginRecognize, repeated putRecordData, then stopRecognize or abortRecognize, and
  * finally uninitialize. Both threads share mStatus, mResultDone, mGetResultCanTimeOut, mErrDetail
  * and the MscSessionInfo statistics. After audio ends, the worker polls for results under a hard
- * and a soft timeout, closes the session and returns the state to INITED, reporting failures to
- * the listener as numeric codes.
+ * and a soft timeout, and optionally under an overall limit on the whole wait, closes the session
+ * and returns the state to INITED, reporting failures to the listener as numeric codes.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -28,10 +28,16 @@
 
     public static final int INIT_ENGINE_TIMEOUT = 10000;
     /**
-     * Hard limit in onAsrEnd, measured from the end of audio or from the latest partial result;
-     * passing it stops polling and reports 800004.
+     * Default hard limit in onAsrEnd, measured from the end of audio or from the latest partial
+     * result; passing it stops polling and reports 800004. setGetResultTimeOut replaces it for
+     * later sessions.
      */
     public static final int GET_RESULT_TIMEOUT = 15000; //ms
+    /**
+     * Value of the overall result limit that turns it off, and its default: polling then ends only
+     * on the last result, an error, an abort or the hard timeout.
+     */
+    public static final int GET_RESULT_TOTAL_TIMEOUT_NONE = 0; //ms
     /**
      * Candidate values for setGetResultMaybeTimeOut; the 2G value is the default of
      * mGetResultMaybeTimeout.
@@ -40,8 +46,8 @@
     public static final int GET_RESULT_MAYBE_TIMEOUT_2G = 4000;
     
     /**
-     * Default pause between result polls; at 200 ms, the 15000 ms hard timeout allows roughly 75
-     * empty polls.
+     * Default pause between result polls; at 200 ms, the default 15000 ms hard timeout allows
+     * roughly 75 empty polls.
      */
     public static final int SLEEP_TIME_INTERVAL = 200;//ms
     
@@ -53,6 +59,16 @@
      * any result has arrived.
      */
     int mGetResultMaybeTimeout                          = GET_RESULT_MAYBE_TIMEOUT_2G;
+    /**
+     * Hard timeout in ms used by onAsrEnd; it restarts on every partial result. Written by the
+     * caller and read by the worker, hence volatile.
+     */
+    volatile int mGetResultTimeout                      = GET_RESULT_TIMEOUT;
+    /**
+     * Overall limit in ms on the wait for results, counted once from the end of audio and never
+     * restarted by partial results. Zero or less means no limit.
+     */
+    volatile int mGetResultTotalTimeout                 = GET_RESULT_TOTAL_TIMEOUT_NONE;
     MessageProcessThread mMessageProcess                = null;
     /**
      * Read and written through the synchronized getStatus/setStatus, or directly inside
@@ -141,6 +157,42 @@
     public void setGetResultMaybeTimeOut(int mayBeTimeout)
     {
     	mGetResultMaybeTimeout = mayBeTimeout;
+    }
+    
+    /**
+     * Sets the hard timeout for the wait after the end of audio. A value of zero or less restores
+     * GET_RESULT_TIMEOUT. The value is read when the worker starts polling, so a session already
+     * waiting for results keeps the old one.
+     */
+    public void setGetResultTimeOut(int timeout)
+    {
+    	if(timeout <= 0)
+    		mGetResultTimeout = GET_RESULT_TIMEOUT;
+    	else
+    		mGetResultTimeout = timeout;
+    }
+    
+    public int getGetResultTimeOut()
+    {
+    	return mGetResultTimeout;
+    }
+    
+    /**
+     * Caps the whole wait for results after the end of audio, however many partial results keep
+     * arriving; passing it stops polling and reports 800004, as the hard timeout does. A value of
+     * zero or less removes the cap. Like the hard timeout, it applies from the next wait on.
+     */
+    public void setGetResultTotalTimeOut(int totalTimeout)
+    {
+    	if(totalTimeout <= 0)
+    		mGetResultTotalTimeout = GET_RESULT_TOTAL_TIMEOUT_NONE;
+    	else
+    		mGetResultTotalTimeout = totalTimeout;
+    }
+    
+    public int getGetResultTotalTimeOut()
+    {
+    	return mGetResultTotalTimeout;
     }
     
     /**
@@ -618,9 +670,15 @@
             if (recognizer.mAsrEngine.endPutData())
             {
             	// Reset on every partial result, so the hard timeout counts from the latest
-            	// result. For example, with one partial at 3000 ms and nothing after, the timeout
-            	// fires at about 18000 ms.
+            	// result. For example, with the default 15000 ms, one partial at 3000 ms and
+            	// nothing after, the timeout fires at about 18000 ms.
             	long beginTime = System.currentTimeMillis();
+            	// Never reset, so the overall limit counts from the end of audio however many
+            	// partial results arrive. Both limits are read once here, so a setter called
+            	// while this session waits only affects later sessions.
+            	long waitStartTime = beginTime;
+            	int hardTimeout = recognizer.mGetResultTimeout;
+            	int totalTimeout = recognizer.mGetResultTotalTimeout;
             	
             	while (!recognizer.mResultDone && running && recognizer.getStatus() != AsrStatus.ABORT){
             		MscResultStatus mscResultStatus = getResult(); 
@@ -644,7 +702,7 @@
             		}
             		
             		long expendTime = nowTime - beginTime; 
-            		if (expendTime > GET_RESULT_TIMEOUT) {
+            		if (expendTime > hardTimeout) {
             			recognizer.mErrDetail = "onAsrEnd.getResult timeout"; 
             			MscLog.appendLog(recognizer.mErrDetail);
             			if(recognizer.mAsrListener != null) { 
@@ -652,10 +710,20 @@
             			} 
             			break; 
             		}
+            		// Checked only while the last result is still missing, so a late final result
+            		// that arrives on this very poll is not reported as a timeout.
+            		if (totalTimeout > 0 && !recognizer.mResultDone && nowTime - waitStartTime > totalTimeout) {
+            			recognizer.mErrDetail = "onAsrEnd.getResult totaltimeout";
+            			MscLog.appendLog(recognizer.mErrDetail);
+            			if(recognizer.mAsrListener != null) {
+            				recognizer.mAsrListener.setTimeout(800004);
+            			}
+            			break;
+            		}
             		// Fires at most once, because it clears the flag. With the default 4000 ms and
             		// 200 ms sleeps, that is after about 20 empty polls. It ends polling only if
             		// the listener reports isRunning; otherwise polling goes on until a result, an
-            		// error or the hard timeout.
+            		// error, the hard timeout or the overall limit.
             		if (recognizer.mGetResultCanTimeOut && expendTime > recognizer.mGetResultMaybeTimeout) { 
         				recognizer.mGetResultCanTimeOut = false; 
         				recognizer.mErrDetail = "onAsrEnd.getResult maybetimeout"; 
@@ -784,7 +852,7 @@
     
     /**
      * Changes the pause between polls in onAsrEnd, and so how many polls fit within the soft and
-     * hard timeouts.
+     * hard timeouts and the overall limit; the limits are checked once per poll.
      */
     public void setGetResultSleepTime(int nTime)
     {
